The document list endpoint always returns a group's documents newest first. A client that wants to show them by name, by number or by size has to page through everything and sort on its side, because paging happens on the server in a fixed order. The list endpoint should accept an optional sort field and direction, limited to the columns it already returns. Paging must stay stable when several documents share a sort value. Callers that pass neither option must get exactly today's order. An unknown field should fail clearly instead of being ignored.

Today getList builds its filters and runs one top-N query on the repository's knowledge entity with the order string fixed to "createtime desc". It skips the first start rows in a loop and keeps the rest as the page. Total comes from a separate count with the same filters. The order is the only part of the listing a caller cannot influence. The search term, the vector status array and includeChunk all arrive as parameters, but the sort is a literal. Because the page is cut from an ordered top-N result, a client cannot rebuild another order from pages. It would have to fetch every row first, and that defeats the purpose of start and rows.

I want two optional parameters after status: sortField, a String, and ascending, a Boolean. Both are optional, like search and includeChunk. The open API layer probably binds parameters by name, so adding two trailing optional ones leaves existing requests working. Both new values also go into the existing logger.info line, so the logged call shows how the page was ordered.

The fields I allow are createtime, name, number and attachsize. These are the sortable columns the query already selects and returns in each map. I leave out uploadstatus and id. Sorting by id means little to a user, and a status sort is better served by the existing status filter. I resolve the field with trim and lower-casing under Locale.ROOT, so "Name" and " name " both work. Locale.ROOT avoids surprises such as the Turkish dotless i in lower-casing. That needs a java.util.Locale import, which the file does not have yet.

I considered passing the caller's string straight into the order argument. I don't want to do that. It would let arbitrary order expressions reach the query layer. It would also turn a typo into a runtime query error that the generic handler reports as code "101" with whatever text the ORM produces. A small whitelist in a private static helper, next to check, keeps the accepted values explicit and gives a readable error. The helper returns null for an unknown field. getList turns that null into CustomApiResult.fail("101", ...), which matches how check reports bad arguments with code "101" and a plain English message. I resolve the order right after start and rows are clamped. That is before the try block and before new KMManager and the permission check, so a bad sort field costs no repository lookup, the same way a missing repoId or groupNumber is rejected today.

Defaults matter because callers exist already. If both sortField and ascending are absent, the helper returns exactly "createtime desc". Those callers see the same rows in the same order as now, ties included. If only ascending is given, the field defaults to createtime. If only sortField is given, the direction defaults to descending. That matches the current newest-first habit, and a caller must ask for ascending explicitly. I use Boolean.TRUE.equals(ascending), so a null means descending without any unboxing risk.

Paging stability needs care. The page is taken by fetching the top start + rows rows and skipping start. With a non-unique key like name or attachsize, the database may return tied rows in any order. Two requests for consecutive pages could then repeat or drop a document at the boundary. When the caller asks for a sort, I append id in the same direction as a tie-breaker, giving strings like "name asc,id asc". I do not add the tie-breaker to the default order, because that would change the order of today's createtime ties, and the default should stay untouched. The existing chunk query already uses a comma-separated order ("createtime,segmententity.seq"), so the multi-column form is the style this query API takes. I update the paging comment above the main query to mention the tie-breaker, and I pass the resolved order instead of the literal.

Some things do not change. The chunk query keeps its own order. It only chooses the first matching segment per document and fills the content key through mapData, and mapData points at the same map objects held in list. So the page order set by the main query is what the caller sees, and chunk lookup does not disturb it. The count query takes no order, so total is the same for any sort. Search, status filtering, clamping and the includeChunk rules stay as they are.

Here are a few examples under the new lines. Take sortField "Name" with ascending null, start 0 and rows 10. The helper yields "name desc,id desc", and the first ten documents of the group come back in descending name order. With equal names, the larger id comes first. Take sortField null with ascending true. The result is "createtime asc,id asc", so the oldest documents come first. Take sortField "size". The helper returns null and the call returns code "101" with the message listing the four accepted fields, before any query or permission check. Take both values absent. The order string is "createtime desc", which is exactly what the current lines use for every call. Under the current lines, a client sending sortField gets no parameter to bind it to. It is probably dropped, and the caller silently gets newest-first, which is the ambiguity this change removes.

An empty or blank sortField counts the same as absent. Otherwise a client that sends an empty string from a form would get a validation error for not choosing a sort. So "" with ascending null keeps the default order, and "" with ascending false gives "createtime desc,id desc". That differs from the default only in how ties are broken.

The javadoc of getList should say that newest first is now only the default, and that an unknown sortField fails with code "101". The class header describes the endpoints as a paged and searchable listing, so I add "sortable" there to keep that summary accurate.

A test should check four things. Both parameters absent gives the order string "createtime desc" with no tie-breaker. Mixed-case and padded field names resolve to the lower-case column. Each direction is applied to both the field and id. An unknown field yields code "101" before any query runs. A paging test with several documents of equal name or size should show that consecutive pages neither overlap nor skip a document once a sort is requested.

The change stays inside getList and a private helper. No other endpoint, cache key, permission item or stored format is involved. The Console controller list refers to this class only by its fully qualified name, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Exposes knowledge-base document operations as open API endpoints, each scoped by a knowledge
- * base id and a group number: synchronous or background upload, upload status tracking, paged and
- * searchable listing, total attachment size, deletion and attachment URL lookup. Each endpoint
+ * base id and a group number: synchronous or background upload, upload status tracking, paged,
+ * sortable and searchable listing, total attachment size, deletion and attachment URL lookup. Each endpoint
  * first validates the two scope arguments with check, builds a KMManager for the repository to
  * resolve entity numbers, and runs a permission check that throws KDBizException when it fails.
  * Background uploads share state with the status endpoints through a UserFileCacheManager keyed by
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.km.utils.KMManager;
@@ -350,9 +351,38 @@
     }
 
     /**
-     * Pages the group's documents, newest first. With a search term it matches the tag content or
-     * the file name, and with includeChunk it attaches the first matching chunk text as "content".
-     * The result holds "total", the count of all matches, and "list", the requested page.
+     * Builds the order clause for getList. Without a sort field or direction the order stays
+     * "createtime desc". Otherwise the field must be one of createtime, name, number or
+     * attachsize (case-insensitive, blank means createtime), the direction is descending unless
+     * ascending is true, and id is appended in the same direction so rows with equal sort values
+     * keep a fixed order across pages. Returns null for an unknown field.
+     */
+    @Nullable
+    private static String buildListOrder(String sortField, Boolean ascending) {
+        boolean noField = sortField == null || sortField.trim().isEmpty();
+        if (noField && ascending == null) {
+            return "createtime desc";
+        }
+        String field = noField ? "createtime" : sortField.trim().toLowerCase(Locale.ROOT);
+        switch (field) {
+            case "createtime":
+            case "name":
+            case "number":
+            case "attachsize":
+                break;
+            default:
+                return null;
+        }
+        String direction = Boolean.TRUE.equals(ascending) ? "asc" : "desc";
+        return field + " " + direction + ",id " + direction;
+    }
+
+    /**
+     * Pages the group's documents, newest first unless sortField or ascending asks for another
+     * order. With a search term it matches the tag content or the file name, and with
+     * includeChunk it attaches the first matching chunk text as "content". The result holds
+     * "total", the count of all matches, and "list", the requested page. An unknown sortField
+     * fails with code "101".
      */
     @ApiPostMapping(value = "aikmins/getlist")
     public CustomApiResult<@ApiResponseBody("返回值 id:文件ID,number:编码,name:文件名称,createtime:创建时间,attachsize:容量 content:匹配块（设置包含分块可用)") Map<String, Object>> getList(@ApiParam(value = "知识库ID", required = true) Long repoId,
@@ -361,8 +391,10 @@
                                                         @ApiParam(value = "包含分块") Boolean includeChunk,
                                                         @ApiParam(value = "开始行", required = true) Long start,
                                                         @ApiParam(value = "行数", required = true) Long rows,
-                                                        @ApiParam(value = "向量状态") String[] status) {
-        logger.info("getList {} {} {} {} {} {}", repoId, groupNumber, search, includeChunk, start, rows);
+                                                        @ApiParam(value = "向量状态") String[] status,
+                                                        @ApiParam(value = "排序字段") String sortField,
+                                                        @ApiParam(value = "是否升序") Boolean ascending) {
+        logger.info("getList {} {} {} {} {} {} {} {}", repoId, groupNumber, search, includeChunk, start, rows, sortField, ascending);
         CustomApiResult<Map<String, Object>> fail = check(repoId, groupNumber);
         if (fail != null) {
             return fail;
@@ -371,6 +403,11 @@
         // still counted.
         start = start < 0 ? 0 : start;
         rows = rows < 0 ? 0 : rows;
+        // Resolved before any query so an unknown sort field fails fast, like the scope check.
+        String orderBy = buildListOrder(sortField, ascending);
+        if (orderBy == null) {
+            return CustomApiResult.fail("101", "sortField must be one of createtime, name, number, attachsize");
+        }
         try {
             List<QFilter> qFilters = new ArrayList<>(16);
             qFilters.add(new QFilter("group.number", "=", groupNumber));
@@ -393,10 +430,11 @@
             List<Map<String, String>> list = new ArrayList<>(16);
             Map<Long, Map<String, String>> mapData = new HashMap<>(16);
             // Paging fetches the top start + rows rows and skips the first start. For example
-            // start 20 and rows 10 fetch 30 rows and keep indices 20 to 29.
+            // start 20 and rows 10 fetch 30 rows and keep indices 20 to 29. A requested sort ends
+            // with an id tie-breaker, so rows with equal sort values do not shift between pages.
             try (DataSet ds = QueryServiceHelper.queryDataSet("AIKMAPIService_getList", kmManager.getKMEntityNumber(),
                     "id,number,name,createtime,attachsize,uploadstatus", qFilters.toArray(new QFilter[0]),
-                    "createtime desc", (int) (start + rows))) {
+                    orderBy, (int) (start + rows))) {
                 int index = 0;
                 for (Row row : ds) {
                     if (index >= start) {
